In a write-off act, excise quantities do not follow the chosen reason properly. Picking a reason that needs marks overwrites each excise quantity with its mark count. Switching to a reason without marks leaves that count, so one mistaken choice loses what the user typed, and the positions are not redrawn. The user's quantities should come back unless changed since, and every position should be redrawn on each reason change. Under a marks reason, a quantity that differs from the mark count should count as wrong. A successful excise sync should bring quantities and send availability up to date too.

The rule this screen tries to keep is simple: under a reason that needs excise marks, an excise position's quantity is the number of its marks, and under any other reason it is whatever the user entered. The present code enforces only the first half, and only at one moment. correctQuantity does nothing at all when isNeedExciseReason is false, and when it is true it calls setQuantity with the size of getExciseBarcodes without keeping the value it replaces.

Take an excise position with a typed quantity of 5 and no marks. The user picks a marks reason by mistake, and the quantity becomes 0. The user then picks the reason they meant, one that needs no marks. Today correctQuantity skips its whole body, the quantity stays 0, and isWrongPosition reports the position because zero compares equal to BigDecimal.ZERO. The 5 is gone, and in an act with many excise positions every one has to be typed again.

The same skipped body has a second effect. On a reason change updatePosition is called only inside that branch and only for excise positions, so moving away from a marks reason redraws nothing. The verdict of isWrongPosition depends on the reason, so a row drawn under the old reason can keep showing a state that no longer holds. The opening comment itself says that the reason changes which positions count as wrong, so redrawing belongs to every reason change, not to one direction of it.

The third gap is in isWrongPosition. As for an excise position's marks, it looks only at whether there are no marks at all. With 3 marks and a quantity of 5 under a marks reason, the size is 3, the condition is false, and this check stays silent. Yet correctQuantity would have set 3 there. The two methods disagree about what a correct position is, and the weaker one is what judges the act.

For the lost quantities I want to remember what was replaced, next to the place that replaces it. The alternative is to stop overwriting and compute the mark count only at send time. That would change what the act holds while it is being edited and what gets saved, and correctQuantity plainly means the position itself to carry the count. Keeping the overwrite and making it reversible is the smaller step.

Remembering only the old value is not enough, because the user may go on working under the marks reason. Say 5 became 0, and the user then scans two marks so the quantity becomes 2. Giving back 5 on the next reason change would throw away newer work. So I keep both numbers, the typed one and the count put in its place, and return the typed one only while the position still holds that count. In this example 2 differs from 0, so 2 stays.

Moving between two reasons that both need marks is the case most easily broken. The first pass turns 5 into 0 and remembers 5. If the second pass simply remembered the current quantity, it would store 0 and lose the 5 after all. So when the position still holds the count from the earlier pass, the earlier typed value is carried over, and the new count is recorded beside it. Otherwise the current quantity is taken as the user's own.

The remembered values are keyed by the position object itself, through an IdentityHashMap. I do not know how EgaisRestsActPosition defines equality, and a position's quantity changes during exactly this operation, so a hash built on its contents would be risky. With identity, a position replaced by a new object simply has nothing remembered and keeps its quantity, which is the safe outcome. Entries of positions that leave the act are never looked up again, since the walk goes over the act's own positions.

The memory lives only with the scenario and is not stored with the act. A draft reopened under a marks reason therefore has no earlier quantity to return, and switching away leaves the saved number as it is. I accept that: putting the replaced value into the act would touch the saved data for the sake of an undo within one editing session.

In isWrongPosition the check becomes a comparison of the mark count with the quantity. The case with no marks is still covered. With no marks and a quantity of 3 the two differ, so the position is wrong; with no marks and a quantity of 0 the zero check above has already made it wrong. For 3 marks against 5 the new comparison gives a non-zero result and the position is reported, while 3 against 3.00 compares equal and passes. I keep the comparison behind the existing result, so it does not read the quantity of a position already rejected.

This does make the check stricter, and a saved draft whose quantity differs from its marks shows up as wrong under a marks reason. That is intended. The wrong-position verdict probably feeds send availability in the shared editor, so such an act would be held back until the numbers agree. Choosing the reason again, or correcting the quantity, settles it.

The sync action needs the same treatment. On success it redraws every position and disables the button, but it neither corrects quantities nor calls refreshSendEnabled. The field comment says a true result means that the positions must be refreshed from updated data, and that data may well include marks or registration ids that isWrongPosition looks at. Calling correctQuantity there redraws all positions as before and also applies the reason, and refreshSendEnabled then rechecks the act. I leave the explicit setEnabled(false) last, so the button still ends up disabled. It is worth checking by hand that the button's hint reads sensibly after the sync, because refreshSendEnabled probably updates it as well.

Positions that are not excise keep their quantities in all of this. They only gain the redraw on a reason change, the same call with the same false argument that the sync action already makes for every position. In an act with no positions the loop has nothing to do.

A test should pin down these sequences on an act with one excise position: typed 5 with no marks, a marks reason, then one without, giving 0 and then 5; the same with a second marks reason in between, still ending at 5; and a quantity changed to 2 under the marks reason, which must remain 2. For the check, 3 marks with 5 should be wrong under a marks reason and not wrong on that ground under another. After a successful sync under a marks reason, the quantity should equal the mark count and availability should have been rechecked.

@@ -2,16 +2,19 @@
  * Edits an EGAIS rests write-off act for either the sales room or the warehouse, on top of the
  * shared act editor in RestsActEditScenarioImpl. The act type picks the position editor, the rests
  * type and the send call, and decides whether a sync button for excise rests is shown. The reason
- * dropdown drives everything else: changing it can reset excise quantities, and it changes which
- * positions count as wrong. Sending shows a confirmation first, then saves the act and sends it,
- * and reports failures in dialogs.
+ * dropdown drives everything else: a reason that needs marks sets excise quantities to the count
+ * of marks, a reason that does not gives the replaced quantities back, and the choice changes
+ * which positions count as wrong. Sending shows a confirmation first, then saves the act and sends
+ * it, and reports failures in dialogs.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +89,13 @@
 	private DialogServerAction actSync;
 
 	/**
+	 * Excise quantities that were replaced by the count of marks, so that they can be given back
+	 * when the reason no longer needs marks. Keyed by the position object itself, because its
+	 * contents change while it is being edited.
+	 */
+	private final Map<EgaisRestsActPosition, ReplacedQuantity> replacedQuantities = new IdentityHashMap<>();
+
+	/**
 	 * Sales room acts get the shop editor, which has price and split controls. Every other act
 	 * type gets the general write-off editor.
 	 */
@@ -98,13 +108,15 @@
 	protected List<DialogServerAction> getFooterAction() {
 		List<DialogServerAction> result = super.getFooterAction();
 		// Only warehouse acts get the sync button, placed first in the footer. When the sync
-		// succeeds, each position is re-rendered, the act's list icon is refreshed and the button
-		// is disabled. When sync is not allowed, the hint says why: either the act is empty or a
-		// sync is already running.
+		// succeeds, excise quantities are brought in line with the reason, each position is
+		// re-rendered, send availability is rechecked, the act's list icon is refreshed and the
+		// button is disabled. When sync is not allowed, the hint says why: either the act is empty
+		// or a sync is already running.
 		if (act.getActType() == EgaisActType.WRITE_OFF_WAREHOUSE) {
 			actSync = new DialogServerAction(new DialogActionInfo(V.L("Acceptance.SyncExcisesRests")), () -> {
 				if (requestExcisesScenario.runWith(act).orElse(false)) {
-					act.getPositions().values().forEach(pos -> updatePosition(pos, false));
+					correctQuantity();
+					refreshSendEnabled();
 					egaisManager.getCurrentListEntity(act.getStringId()).ifPresent(item -> item.setIcon(act.getIcon()));
 					actSync.setEnabled(false);
 				}
@@ -156,16 +168,52 @@
 	}
 
 	/**
-	 * Under a reason that needs excise marks, every excise position's quantity becomes its count
-	 * of scanned marks. For example, 3 barcodes gives quantity 3 whatever was typed before.
+	 * Brings the positions in line with the current reason. Under a reason that needs excise
+	 * marks, every excise position's quantity becomes its count of scanned marks. For example, 3
+	 * barcodes gives quantity 3 whatever was typed before. Under any other reason the replaced
+	 * quantities are given back. Every position is re-rendered, excise or not, because the reason
+	 * also decides which positions count as wrong.
 	 */
 	private void correctQuantity() {
-		if (isNeedExciseReason()) {
-			act.getPositions().values().stream().filter(pos -> EgaisUtils.isExcise(pos.getProductVCode())).forEach(pos -> {
-				pos.setQuantity(BigDecimal.valueOf(pos.getExciseBarcodes().size()));
-				updatePosition(pos, false);
-			});
-		}
+		boolean needExcise = isNeedExciseReason();
+		act.getPositions().values().forEach(pos -> {
+			if (EgaisUtils.isExcise(pos.getProductVCode())) {
+				if (needExcise) {
+					replaceWithMarksQuantity(pos);
+				} else {
+					returnTypedQuantity(pos);
+				}
+			}
+			updatePosition(pos, false);
+		});
+	}
+
+	/**
+	 * Sets the quantity to the count of marks and remembers what stood there. When the position
+	 * still holds the count from an earlier replacement, the quantity remembered then is kept, so
+	 * going through several reasons that need marks does not lose it.
+	 */
+	private void replaceWithMarksQuantity(EgaisRestsActPosition pos) {
+		ReplacedQuantity previous = replacedQuantities.get(pos);
+		BigDecimal typed = previous != null && previous.isStillSetIn(pos) ? previous.typed : pos.getQuantity();
+		BigDecimal marks = getMarksQuantity(pos);
+		replacedQuantities.put(pos, new ReplacedQuantity(typed, marks));
+		pos.setQuantity(marks);
+	}
+
+	/**
+	 * Gives back the quantity replaced by the count of marks. A quantity changed since the
+	 * replacement is newer than the remembered one and stays as it is.
+	 */
+	private void returnTypedQuantity(EgaisRestsActPosition pos) {
+		ReplacedQuantity replaced = replacedQuantities.remove(pos);
+		if (replaced != null && replaced.isStillSetIn(pos)) {
+			pos.setQuantity(replaced.typed);
+		}
+	}
+
+	private static BigDecimal getMarksQuantity(EgaisRestsActPosition pos) {
+		return BigDecimal.valueOf(pos.getExciseBarcodes().size());
 	}
 
 	/**
@@ -197,16 +245,17 @@
 
 	/**
 	 * A position is wrong if any of these holds: the base check fails; its quantity is zero
-	 * (compareTo, so 0.00 counts); it is excise with no marks under a marks-requiring reason; it
-	 * is on a warehouse act with a blank F2 registration id; or the reason is РЕАЛИЗАЦИЯ and an
-	 * excise position has no price.
+	 * (compareTo, so 0.00 counts); it is excise and its quantity differs from its count of marks
+	 * under a marks-requiring reason, which includes having no marks at all; it is on a warehouse
+	 * act with a blank F2 registration id; or the reason is РЕАЛИЗАЦИЯ and an excise position has
+	 * no price.
 	 */
 	@Override
 	protected boolean isWrongPosition(EgaisRestsActPosition pos) {
 		boolean result = super.isWrongPosition(pos) || BigDecimal.ZERO.compareTo(pos.getQuantity()) == 0;
-		if (EgaisUtils.isExcise(pos.getProductVCode()) && pos.getExciseBarcodes().size() == 0) {
-			// Нет марок выбрана причина требующая список марок
-			result = result || isNeedExciseReason();
+		if (EgaisUtils.isExcise(pos.getProductVCode())) {
+			// Причина требует список марок, количество должно совпадать с числом марок
+			result = result || (isNeedExciseReason() && getMarksQuantity(pos).compareTo(pos.getQuantity()) != 0);
 		}
 
 		if (act.getActType() == EgaisActType.WRITE_OFF_WAREHOUSE) {
@@ -262,4 +311,25 @@
 	public RestsType getRestsType() {
 		return act.getActType() == EgaisActType.WRITE_OFF_SALEROOM ? RestsType.SALESROOM : RestsType.WAREHOUSE;
 	}
+
+	/**
+	 * An excise quantity replaced by the count of marks: what stood in the position before and
+	 * what was put in its place.
+	 */
+	private static final class ReplacedQuantity {
+		private final BigDecimal typed;
+		private final BigDecimal marks;
+
+		private ReplacedQuantity(BigDecimal typed, BigDecimal marks) {
+			this.typed = typed;
+			this.marks = marks;
+		}
+
+		/**
+		 * False once the quantity has been changed to something other than the count put there.
+		 */
+		private boolean isStillSetIn(EgaisRestsActPosition pos) {
+			return pos.getQuantity() != null && marks.compareTo(pos.getQuantity()) == 0;
+		}
+	}
 }
